The phrasebook can only be browsed section by section or through the liked and viewed lists. There is no way to find a phrase by typing part of it, so a user who remembers a word has to page through every section. Add a text search over the phrases that looks in the Turkmen, Russian and English texts together and returns matches in the usual phrasebook order. It should ignore letter case in all three alphabets. It should also ignore accents and diacritics, so typing without Turkmen letters or without "ё" still finds the phrase. A blank query returns nothing.

Today every way of getting phrases out of the store goes through getPhraseList. It takes a selection with exactly one placeholder and one argument, runs the query against the phrases table ordered by id, and turns each row into a Phrase with positional getters. The three public entry points are getPhrases(sectionNumber), getLikedPhrases() and getViewedPhrases(). Each one is an equality test on a single column: section_number, like_image or viewed_phrase. Nothing matches on the phrase texts. The screens built on this store can therefore list a section, the liked phrases or the viewed phrases, but cannot find "the phrase with the word for station in it" without the user scrolling.

The obvious idea the code suggests is one more call to getPhraseList with a LIKE selection, such as "turkmen LIKE ? OR russian LIKE ? OR english LIKE ?". That does not fit getPhraseList as it stands, because it binds one argument and this would need three. Widening it is easy, but the real objection is SQLite's LIKE. Without ICU, LIKE folds case only for ASCII letters. A Russian query "ГДЕ" would not match a row whose text begins with "Где", and an uppercase Turkmen letter such as "Ä" would not match "ä". LIKE also knows nothing about diacritics, so typing "name" would never find "Näme". SQLite's lower() has the same ASCII-only limit, so lower(russian) LIKE ? does not help either. A third of the texts in this table are Cyrillic, so a LIKE search would break exactly where it is most needed.

I therefore read the phrases table whole, in id order, and do the matching in Java, where case folding and Unicode decomposition work for every script. The table is a phrasebook loaded once from an asset, so reading it fully for a search costs little. A side benefit is that the user's text is never part of a SQL pattern. A "%" or "_" the user types is matched literally, with no escaping to get wrong.

The new public method is searchPhrases(String query). It returns an ArrayList like the other queries, never null, and it searches across all sections. It first folds the query. When the folded query is empty, meaning the query was null, empty or only spaces, it returns the empty list without touching the database. Otherwise it opens a cursor over every column with a null selection and "id" as the order. For each row it tests columns 2, 3 and 4, the three texts, and builds a Phrase only for rows where one of them contains the folded query. The note column (5) is not searched. Notes are explanatory asides, and matching them would bring in phrases the user did not mean.

Folding happens in one private static helper, fold. It trims the text, normalises it to NFD with java.text.Normalizer, drops every character whose type is Character.NON_SPACING_MARK, and lowercases the result with Locale.ROOT. The order matters. The marks are stripped before lowercasing, so "İ" decomposes to "I" plus a combining dot above, loses the dot, and lowercases to a plain "i". Locale.ROOT keeps the result independent of the device language, so a Turkish-locale phone does not turn "I" into a dotless "ı". For the Turkmen letters, decomposition turns ä, ç, ň, ö, ş, ü, ý and ž into a, c, n, o, s, u, y and z. For Russian, "ё" becomes "е", which is what Russian typists expect. "й" also becomes "и", a mild over-match that I accept for a search box.

A second small helper, matches, takes the raw column text and the folded needle. It returns false for a null text and otherwise checks whether fold(text) contains the needle. Rows written by onCreate always have all three texts, since the insert binds f[0] to f[2], but getString returns null for a SQL NULL. A row touched outside the asset loader should simply not match rather than throw.

To keep the Phrase construction in one place, I move the positional new Phrase(...) call out of getPhraseList into a private static readPhrase(Cursor). Both getPhraseList and searchPhrases use it, so a search result carries the same id, section_number, like_image and viewed_phrase values as a section listing. Passing that Phrase to updateLiked or updateViewed therefore works the same way. The comment in getPhraseList about the column order now has to say that readPhrase relies on it. The column-index comment itself moves to readPhrase, where the getters now live.

Two examples show the difference. Take a row whose Russian text is "Где вокзал?" and the query "ГДЕ". Today no method can answer this at all. The nearest a caller could do is getPhrases for each section and compare texts itself, and a naive equalsIgnoreCase on whole strings would still fail. With the new lines the needle folds to "где" and the Russian text folds to "где вокзал?", which contains it, so the phrase is returned. Now take a row whose Turkmen text is "Näme?" and the query " name ". The needle is trimmed and folded to "name", the text folds to "name?", and the phrase is returned. An SQL LIKE '%name%' would have missed it because of the "ä".

Some edge cases. A query of "   " folds to the empty string and returns the empty list. I do not want a blank search box to dump the whole phrasebook into a results list. A query that is itself only a combining mark also folds to empty and returns nothing. A query longer than any text matches nothing and returns the empty list. Results keep id order, which is the file order of the asset, so they appear section by section just as the user would meet them when browsing.

The imports grow by Normalizer and Locale, both standard library. Nothing else in the class changes behaviour. getPhrases, getLikedPhrases and getViewedPhrases still pass the same selections and arguments. The only difference is that the row-to-Phrase step is now a call to readPhrase with the identical argument positions. The settings getters and setters, the update methods and Helper.onCreate are untouched, and so is the stored format.

The header comment and the class Javadoc describe the phrase queries, so both get a sentence saying that phrases can also be found by text, in id order, ignoring case and accents. Otherwise a reader of those comments would think the three equality queries are all there is.

A test should pin down several things. Searching "ГДЕ" finds a row whose Russian text contains "Где", which proves the Cyrillic case folding. Searching "name" finds "Näme?", which proves the accent folding. Searching "еще" finds a text containing "ещё". A blank or null query returns an empty, non-null list. A word that appears only in a note is not found. Results come back in ascending id order across sections. A phrase liked through updateLiked shows "pic_like" when it comes back through the search, which confirms the shared readPhrase path. A query containing "%" matches only texts that really contain a percent sign.

No caller needs to change for this. The existing fragments and activities keep calling the same methods and get the same lists. A search screen, probably a new fragment with a text field, would call searchPhrases from AppPreferences.getInstance(context) like the others. Wiring that screen up is separate work.

@@ -4,7 +4,8 @@
  * context. The nested helper creates three tables and fills them from a tab-separated asset the
  * first time the database is opened. Each setting getter or setter reads or writes one column of
  * the settings row picked by id. Phrase queries turn matching rows into Phrase objects in id
- * order, and the two update methods write one column back to a phrase row by its index.
+ * order; a text search does the same for rows whose texts contain a query, ignoring case and
+ * accents. The two update methods write one column back to a phrase row by its index.
  */
 package app.dictionary.data;
 
@@ -18,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.Phrase;
 
 /**
  * The app's SQLite storage: phrases, sections and the settings row. Every setting takes the
  * settings row id (1). Languages are 0 Turkmen, 1 Russian, 2 English; sound is 1 on, 0 off.
+ * Phrases can also be found by text in all three languages, in id order.
  */
 public class AppPreferences {
 
@@ -122,6 +126,29 @@
     public List<Phrase> getViewedPhrases() {
         // viewed_phrase is 0 on insert and becomes 1 through updateViewed.
         return getPhraseList("viewed_phrase=?", "1");
+    }
+
+    /**
+     * Phrases whose Turkmen, Russian or English text contains the query, across all sections and
+     * in id order. Case and accents are ignored in every alphabet, and spaces around the query are
+     * dropped. A null or blank query gives an empty list. Notes are not searched.
+     */
+    public List<Phrase> searchPhrases(String query) {
+        List<Phrase> phrases = new ArrayList<>();
+        String needle = query == null ? "" : fold(query);
+        if (needle.isEmpty())
+            return phrases;
+        // SQLite's LIKE and lower() fold only ASCII letters and know nothing of accents, so a
+        // Russian or Turkmen query would miss rows. The table is read whole and matched here
+        // instead; the query is never part of the SQL, so "%" and "_" are matched literally.
+        try (Cursor cursor = helper.getReadableDatabase().query(PHRASES, null, null, null,
+                null, null, "id")) {
+            while (cursor.moveToNext())
+                if (matches(cursor.getString(2), needle) || matches(cursor.getString(3), needle)
+                        || matches(cursor.getString(4), needle))
+                    phrases.add(readPhrase(cursor));
+        }
+        return phrases;
     }
 
     public void updateLiked(Phrase phrase) {
@@ -164,18 +191,50 @@
      */
     private List<Phrase> getPhraseList(String selection, String arg) {
         List<Phrase> phrases = new ArrayList<>();
-        // A null column list returns every column in creation order, which the positional getters
-        // rely on: 0 id, 1 section_number, 2 to 4 the three texts, 5 note, 6 like_image, 7
-        // viewed_phrase. Sorting by id keeps the asset file's order.
+        // A null column list returns every column in creation order, which readPhrase relies on.
+        // Sorting by id keeps the asset file's order.
         try (Cursor cursor = helper.getReadableDatabase().query(PHRASES, null, selection,
                 new String[]{arg}, null, null, "id")) {
             while (cursor.moveToNext())
-                phrases.add(new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getInt(7)));
+                phrases.add(readPhrase(cursor));
         }
         // When no row matches, the result is an empty list, not null.
         return phrases;
+    }
+
+    /**
+     * Builds a Phrase from the current row of a cursor over every column of the phrases table.
+     */
+    private static Phrase readPhrase(Cursor cursor) {
+        // Columns in creation order: 0 id, 1 section_number, 2 to 4 the three texts, 5 note, 6
+        // like_image, 7 viewed_phrase.
+        return new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getInt(7));
+    }
+
+    /**
+     * Whether the text, once folded, contains the already folded needle. A NULL column never
+     * matches.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && fold(text).contains(needle);
+    }
+
+    /**
+     * Trims the text, strips accents and other combining marks, then lowercases it without regard
+     * to the device locale. So "Näme" and "NAME" both give "name", and "ещё" gives "еще".
+     */
+    private static String fold(String text) {
+        // Marks are dropped before lowercasing, so "İ" loses its dot and ends as a plain "i".
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
